Everything passed to `PushUtil.executeTask` runs on one shared background thread, so a slow task such as a notification image download holds up all the unrelated push work submitted after it. A caller has no way to say that its work is independent.

Let a caller put a task in a named group, so that tasks in one group still run in submission order but do not wait for tasks outside it. The number of extra threads must stay bounded, and idle ones should go away. Calls that name no group must behave exactly as they do today.

`executeTask` hands every piece of work to `EXECUTOR_SERVICE`, which is created by `Executors.newSingleThreadExecutor()`. That gives a simple guarantee: tasks run in submission order, one at a time. The cost is in the header comment, which says that a slow task delays the ones after it. The delay applies to every caller of the object, whether or not the tasks have anything to do with each other.

The callers do have different needs. `PushClientBase` uses `executeTask`, and so does `setHttpImage` in `RichPushNotification`, which takes an `imageUrl` and returns a `Future<Bitmap>`. The second is probably a network download, and its duration depends on a remote server. The first is probably client work that should not depend on how fast an image host answers.

Take two tasks with concrete numbers. Task A is a download that takes 20 seconds, and task B needs 50 milliseconds and is submitted right after A. Under the present lines both go to the same thread, so B starts after about 20 seconds and its result is ready at about 20.05 seconds. Nothing in the signature lets the caller of A or B avoid that.

With the new lines, the caller of A can pass `queue = "images"` while B passes nothing. A goes to a separate pool and B goes to `EXECUTOR_SERVICE`, which is free, so B is done after about 50 milliseconds. If neither caller passes a queue, `submitWork` receives null and submits both to `EXECUTOR_SERVICE`, and the timing is the one we have today.

The most obvious alternative is to replace the single thread with a larger pool. It is a one-line change, but it silently removes the submission order for every existing caller. I cannot assume that nobody relies on that order, because a single-thread executor also means that two tasks never touch shared state at the same time. The separation therefore has to be something a caller asks for.

A timeout is another option, where the task is cancelled once it has run too long. Cancelling a `FutureTask` only interrupts its thread, and blocking socket reads in Java generally do not react to an interrupt. The worker could stay stuck in the read after the timeout, and the tasks behind it would still wait. A timeout would also leave open the ordinary case of a download that is slow but healthy.

A plain "run this independently" flag would solve the example, but it gives up order completely. Two image loads for the same view should probably finish in the order they were requested, and a name expresses that directly. Tasks with the same name run one after the other, and tasks with different names do not wait for each other's order.

Giving each name its own single-thread executor would be short to write, but it ties the thread count to the number of names. If a caller builds the name from a notification id, the threads and the executors pile up. I prefer one pool, `QUEUE_WORKERS`, with at most `MAX_PARALLEL_QUEUES` threads, which is 4, and a small map that keeps the order per name. `allowCoreThreadTimeOut(true)` lets those threads end after 30 idle seconds, so an app that never passes a name creates none of them and an app that does so rarely does not keep them.

The map `waitingTasks` holds a name only while that queue has a task that is running or handed to the pool. Suppose X, Y and Z are submitted to "images" in that order. X finds no entry, creates an empty one and goes to the pool, while Y and Z find the entry and are added to it. When X ends, `startWork` polls Y and submits it, and Z follows Y in the same way. After Z the poll returns null and the name is removed, so names that are used once leave nothing behind.

Looking up the name, adding to its deque, polling and removing the name all happen under the lock on `waitingTasks`. This matters at the moment a queue runs empty. A new task either enters the deque before the poll and is picked up by it, or arrives after the removal and starts the queue again. It cannot land in a deque that nobody reads any more. The step to the next task sits in a `finally` block, so a throwable that escapes from one task does not leave its queue stuck.

`startWork` submits each following task to the pool again instead of looping over the deque on the same worker. With a loop, four long queues could keep all four workers until they are empty. With resubmission, a fifth queue gets its turn as soon as one of the running tasks ends. The limit itself remains: if "a", "b", "c" and "d" each run a stalled task, a task in "e" waits for a free worker. The shared single thread is not affected by that, and the KDoc mentions the limit.

Cancellation keeps its documented meaning. A task that is cancelled while it waits in a named queue stays in the deque, and when its turn comes `task.run()` does nothing and the queue moves on. One hazard also carries over from the single thread: a task that blocks on the future of a later task in its own queue never finishes. I put that in the KDoc, since a caller who picks queue names has to think about it. Tasks in named queues that wait for other named queues could likewise use up all four workers, so such waiting is best avoided.

The new parameter comes last and defaults to null, so Kotlin calls that use positional or named arguments compile as they are once rebuilt. A Java caller that passes all five arguments would need a sixth; the callers I know of are Kotlin, but this still has to be checked. `EXECUTOR_SERVICE` keeps its name, its type and its role for unnamed tasks. The image loading has to pass a queue name before users gain anything, and that is a separate step in its own class.

Tests can use latches instead of sleeps. One should block a task in "images" and check that an unnamed task and a task in another queue both finish. Another should submit several tasks to one name and check that they run in order and never overlap, including when one of them throws or is cancelled while it waits. A third should block four queues, check that a fifth does not start, and release one to see it run. Two unnamed tasks should still run strictly one after the other, because that is the behaviour existing callers have now.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers for the push code. They run a Callable on one background thread and post its
+ * Shared helpers for the push code. They run a Callable on a background thread and post its
  * result or error to a Handler on the main looper, read boolean and string meta-data from the
  * app's own manifest entry, and read requestId and pushType from the reserved JSON entry of a
- * payload. The executor has a single thread, so executeTask calls run in submission order and a
- * slow task delays the ones after it.
+ * payload. Tasks without a queue name share a single thread, so they run in submission order and
+ * a slow one delays the ones after it. Tasks with a queue name run on a separate small pool and
+ * keep the submission order only among the tasks of the same name.
  */
 package com.valvilio.tech.mobile.push
 
@@ -17,18 +18,43 @@
 import com.google.gson.Gson
 import com.valvilio.tech.mobile.push.model.PnpReservedParam
 import com.valvilio.tech.mobile.sdkutils.ContextExtension
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object PushUtil {
 
     // Payload key of the reserved value, which contains the requestId and push type.
     internal const val PNP_RESERVED_KEY = "_pnp_reserved"
 
+    // How many named queues can have a task running at the same moment.
+    private const val MAX_PARALLEL_QUEUES = 4
+
+    // How long a worker of the named queues stays alive without work.
+    private const val IDLE_WORKER_SECONDS = 30L
+
+    // Runs the tasks that have no queue name, one at a time.
     private var EXECUTOR_SERVICE: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Runs the tasks of the named queues. Its threads are created on demand and end when idle.
+    private val QUEUE_WORKERS: ExecutorService = ThreadPoolExecutor(
+        MAX_PARALLEL_QUEUES,
+        MAX_PARALLEL_QUEUES,
+        IDLE_WORKER_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // The tasks waiting behind the current task of each named queue. A name is present only while
+    // its queue has a task that is running or handed to QUEUE_WORKERS. Access it only while
+    // holding its own lock.
+    private val waitingTasks = HashMap<String, ArrayDeque<() -> Unit>>()
 
     fun checkPlayServices(context: Activity): Boolean {
         return ContextExtension.checkPlayServices(context)
@@ -39,15 +65,25 @@
      * worker reaches it, run does nothing and get throws CancellationException, and isCancelled
      * then suppresses both callbacks. When a caller passes its own task, backgroundTask is not
      * used.
+     *
+     * The queue decides which tasks wait for each other. Without one, a task goes to the shared
+     * single thread and runs after everything submitted there before it. With a queue name, it
+     * waits only for earlier tasks of the same name, and for a free worker when
+     * MAX_PARALLEL_QUEUES other queues are already running a task. Pass a name for work that can
+     * be slow, such as a download, when nothing outside that queue depends on its order.
+     *
+     * A task must not block on the future of a later task in its own queue, because the later
+     * task cannot start until the first one ends.
      */
     fun <T> executeTask(
         backgroundTask: Callable<T>,
         onSuccess: ((T) -> Unit)?,
         onError: ((Exception) -> Unit)?,
         task: FutureTask<T> = FutureTask(backgroundTask),
-        handler: Handler = Handler(Looper.getMainLooper())
+        handler: Handler = Handler(Looper.getMainLooper()),
+        queue: String? = null
     ): Future<T> {
-        EXECUTOR_SERVICE.submit {
+        submitWork(queue) {
             try {
                 task.run()
                 // FutureTask.run catches the Callable's exception, so get rethrows it wrapped in
@@ -72,6 +108,48 @@
         return task
     }
 
+    private fun submitWork(queue: String?, work: () -> Unit) {
+        if (queue == null) {
+            EXECUTOR_SERVICE.submit(Runnable(work))
+            return
+        }
+
+        synchronized(waitingTasks) {
+            val waiting = waitingTasks[queue]
+            if (waiting != null) {
+                // The queue is active, so startWork picks this up after the tasks before it.
+                waiting.add(work)
+                return
+            }
+            waitingTasks[queue] = ArrayDeque()
+        }
+        startWork(queue, work)
+    }
+
+    /**
+     * Runs one task of a named queue and then hands over the next one. The next task is submitted
+     * again instead of being run in a loop, so a long queue does not keep a worker from the
+     * other queues.
+     */
+    private fun startWork(queue: String, work: () -> Unit) {
+        QUEUE_WORKERS.submit(Runnable {
+            try {
+                work()
+            } finally {
+                val next: (() -> Unit)? = synchronized(waitingTasks) {
+                    val following = waitingTasks[queue]?.poll()
+                    if (following == null) {
+                        waitingTasks.remove(queue)
+                    }
+                    following
+                }
+                if (next != null) {
+                    startWork(queue, next)
+                }
+            }
+        })
+    }
+
     fun metaBoolean(context: Context, key: String): Boolean {
         return try {
             // Android 13 and later use the ApplicationInfoFlags overload, and older versions use
